The work-detail screen can only ever show the first 20 comments of an item. Every comment request asks for page 0, and nothing in the presenter moves on to the next page. A long discussion is cut off, and the user has no way to read further.

The presenter should keep track of which item's comments it is showing and be able to fetch the following pages on demand. Each new page should be added to the comments already on screen. It should stop once the server runs out of comments, and it should be able to reload the list from the start.

Right now `pageIndex` is initialised to 0 and `pageSize` to 20, and the field comment says it plainly: nothing changes `pageIndex`, so `loadComments` always sends "0" and "20" to `getComments.initParams`. `GetCommentsSubscriber.onNext` hands whatever list arrives straight to `view.renderComments`. The only caller inside the presenter is `WorkDetailsSubscriber.onNext`, which calls `loadComments("2", showCircleItem.getId())` once the details arrive. The screen therefore gets exactly one page of at most 20 comments, and there is no way to ask for more.

To page, the presenter has to remember three things it currently forgets as soon as the request is sent. It needs the type and item id the list belongs to, the last page that actually arrived, and whether the server has anything left. I will keep `commentType` and `commentItemId` as fields, reuse `pageIndex` as "last page successfully loaded", and add a `hasMoreComments` flag. The flag goes false when a page comes back shorter than `pageSize`. That is the only signal the response gives: `GetComments` returns a bare `List<CommentItem>` with no total count, so a short page is the natural end marker.

The view contract only has `renderComments(List)`. There is no append callback, and the contract lives outside this class. So the presenter will keep an accumulated `loadedComments` list and render the whole list every time a page lands. I hand the view a fresh `ArrayList` copy rather than the internal list, so that a view which keeps the reference (for example as an adapter's backing list) cannot be changed underneath it by the next page. This needs `java.util.ArrayList` imported next to the existing `List` import.

`loadComments(type, itmId)` keeps its signature, because it is part of `WorkDetailContract.Presenter` and `WorkDetailsSubscriber` calls it. It becomes "start this list over": it unsubscribes any comment request still pending, stores the type and id, clears `loadedComments`, sets `pageIndex` to -1 and `hasMoreComments` to true, then requests page 0. The actual request moves into a private `requestCommentPage(int page)`. That method builds the subscriber and calls `initParams` with the page, the size, and the remembered type and id. The first request therefore carries the same parameters as today, "0", "20", "2" and the id.

For the new entry points I add public methods on the presenter itself. I cannot extend the contract interface from here, and `WorkDetailActivity` constructs this concrete class, so the screen can reach them through it. `loadMoreComments()` requests `pageIndex + 1`. It returns a boolean so a scroll listener can tell whether anything was sent. It refuses when no list has been loaded yet (`commentItemId == null`), when a comment request is still in flight (`getCommentsSubscriber != null`), or when `hasMoreComments` is false. `refreshComments()` replays `loadComments` with the remembered type and id, for example after the user posts a comment. `hasMoreComments()` exposes the flag so the view can hide a "load more" footer.

I considered making `loadComments` itself advance the page when it is called again with the same type and id. I rejected that: it would silently change what an existing call does, and a caller that wants to reload would get page 1 instead. Keeping `loadComments` as a reset and adding a separate "next page" call keeps the current behaviour of the interface method intact.

The choice of -1 as the reset value for `pageIndex` matters. `GetCommentsSubscriber` now remembers the page it asked for, and `onNext` moves `pageIndex` to it only when the page arrives. If the first page fails, `pageIndex` stays at -1, and a later `loadMoreComments()` asks for `pageIndex + 1`, which is page 0 again. That gives a natural retry. If I reset to 0 instead, a failed first page would make the next call skip straight to page 1. The same applies later on: a failed page 3 leaves `pageIndex` at 2, and the next call retries page 3.

Stale responses are the main edge case. If `loadDetails` runs again, or `refreshComments` fires while a page is in flight, `loadComments` calls `SubscriberUtils.unSubscribe` on the old subscriber. That helper is probably null-safe, since `destory` already passes it fields that `onCompleted` may have cleared. Unsubscribing should stop delivery, but a result already queued on the main thread could still slip through. So `onNext` first checks `getCommentsSubscriber != this` and drops anything from a subscriber that is no longer current. For the same reason, `onCompleted` and `onError` only clear `getCommentsSubscriber` when it is still themselves. Otherwise a late completion from an old request could null out the field for the new one and let `loadMoreComments` fire a second, overlapping request. `requestCommentPage` assigns the field before subscribing, so a use case that emits synchronously still passes the identity check.

The existing null handling stays. A null list is ignored and now also leaves `pageIndex`, `hasMoreComments` and the accumulated list untouched. An empty list is still passed on: on page 0 the view receives an empty list just as today, and `hasMoreComments` becomes false because 0 is less than 20. A page of exactly 20 keeps `hasMoreComments` true. If the server happens to have exactly 20, 40 and so on, one extra request returns an empty page, which renders the same list again and then stops. That costs one round trip and nothing visible.

Here is an example with item id "42". Today the details arrive, `initParams("0", "20", "2", "42")` goes out, 20 comments come back, `renderComments` gets those 20, and that is the end. With the new code the first request is identical, and the view also gets those 20 comments, as a copy. `pageIndex` becomes 0 and `hasMoreComments` stays true. A `loadMoreComments()` call then sends `initParams("1", "20", "2", "42")`. If 5 come back, `renderComments` receives all 25 in page order, `pageIndex` becomes 1, and `hasMoreComments` turns false. Any further `loadMoreComments()` returns false and sends nothing.

`destory` already unsubscribes the comment request. I extend it to clear the paging state too: it empties `loadedComments` and nulls `commentItemId`, so a scroll callback that fires after teardown makes `loadMoreComments` return false instead of starting a request whose subscriber nobody will cancel. The `pageIndex` comment describes behaviour that no longer holds, namely page 0 only, and the class header does not mention paging. I rewrite the first and add a note on paging to the second. The comment in `WorkDetailsSubscriber.onNext` also gains a note that this call restarts the list at its first page.

Follow, like and details handling are untouched. `renderComments` is still called only from `GetCommentsSubscriber.onNext`, and the constructor keeps its signature. The activity and the test that build the presenter with a view and three use cases keep compiling unchanged.

A test with a fake `GetComments` should pin down several things. The first page is requested with "0". A full page followed by `loadMoreComments()` requests "1" and renders the concatenation. A short page makes `hasMoreComments()` false and makes further `loadMoreComments()` calls return false. A failed page is re-requested with the same index. A second `loadComments` while a page is pending drops the old result and starts over from an empty list. `loadMoreComments()` before any load, and after `destory`, sends nothing.

@@ -2,7 +2,9 @@
  * Drives a work-detail screen: it loads a show-circle item by id, hands it to the view, then loads
  * that item's comments, and it sends follow, unfollow, like and unlike requests. Each request
  * creates a fresh subscriber and stores it in a field, and that subscriber's onCompleted clears
- * the field, so destory only cancels the requests still pending. The follow and isLike flags
+ * the field, so destory only cancels the requests still pending. Comments are paged: the presenter
+ * remembers which item's comments it shows, appends each further page to the ones already loaded
+ * and renders the whole list again, until a page comes back short. The follow and isLike flags
  * record which action was requested, so one subscriber class can serve both directions and report
  * the right result to the view.
  */
@@ -17,6 +19,7 @@
 import com.zenmelia.malldomain.interctor.LikeUserWork;
 import com.zenmelia.sgsbmall.util.SubscriberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkDetailPresenter implements WorkDetailContract.Presenter{
@@ -38,11 +41,30 @@
     private GetComments getComments;
 
     /**
-     * Sent with every comment request. Nothing here changes pageIndex, so loadComments always asks
-     * for page 0 with 20 items.
-     */
-    private int pageIndex = 0;
+     * Last page of comments that actually arrived, or -1 while none has. loadComments starts over
+     * at page 0 and loadMoreComments asks for the page after this one, 20 items at a time. A page
+     * that fails leaves pageIndex where it was, so the next loadMoreComments asks for it again.
+     */
+    private int pageIndex = -1;
     private int pageSize = 20;
+
+    /**
+     * Type and item id of the comment list being paged, remembered so later pages and refreshes
+     * ask for the same list. commentItemId is null until loadComments is first called.
+     */
+    private String commentType;
+    private String commentItemId;
+
+    /**
+     * Every comment loaded so far for the current list, in page order. Each new page is appended
+     * here and a copy of the whole list is handed to renderComments.
+     */
+    private final List<CommentItem> loadedComments = new ArrayList<CommentItem>();
+
+    /**
+     * Turns false once a page comes back with fewer than pageSize items.
+     */
+    private boolean hasMoreComments = true;
 
     /**
      * True while a follow is in flight and false for an unfollow. FollowUserWorkSubscriber.onNext
@@ -87,6 +109,9 @@
         SubscriberUtils.unSubscribe(followUserWorkSubscriber);
         SubscriberUtils.unSubscribe(likeUserWorkSubscriber);
         SubscriberUtils.unSubscribe(getCommentsSubscriber);
+        // Forget the comment list so a late loadMoreComments call sends nothing.
+        commentItemId = null;
+        loadedComments.clear();
     }
 
     @Override
@@ -129,8 +154,51 @@
 
     @Override
     public void loadComments(String type,String itmId) {
-        getCommentsSubscriber = new GetCommentsSubscriber();
-        getComments.initParams(String.valueOf(pageIndex), String.valueOf(pageSize),type,itmId);
+        // A fresh load always starts the list over at its first page and drops any page still
+        // in flight for the previous list.
+        SubscriberUtils.unSubscribe(getCommentsSubscriber);
+        commentType = type;
+        commentItemId = itmId;
+        loadedComments.clear();
+        pageIndex = -1;
+        hasMoreComments = true;
+        requestCommentPage(0);
+    }
+
+    /**
+     * Reloads the current comment list from its first page, for example after the user posts a
+     * comment. Does nothing before the first loadComments call.
+     */
+    public void refreshComments() {
+        if (commentItemId == null) {
+            return;
+        }
+        loadComments(commentType, commentItemId);
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends it to the comments already shown.
+     * Returns false without sending anything when no list has been loaded yet, a comment request
+     * is still in flight, or the last page has already arrived.
+     */
+    public boolean loadMoreComments() {
+        if (commentItemId == null || getCommentsSubscriber != null || !hasMoreComments) {
+            return false;
+        }
+        requestCommentPage(pageIndex + 1);
+        return true;
+    }
+
+    /**
+     * Whether the server may still hold comments beyond the pages loaded so far.
+     */
+    public boolean hasMoreComments() {
+        return hasMoreComments;
+    }
+
+    private void requestCommentPage(int page) {
+        getCommentsSubscriber = new GetCommentsSubscriber(page);
+        getComments.initParams(String.valueOf(page), String.valueOf(pageSize), commentType, commentItemId);
         getComments.execute().subscribe(getCommentsSubscriber);
     }
 
@@ -200,23 +268,46 @@
 
     private class GetCommentsSubscriber extends DefaultSubscriber<List<CommentItem>>{
 
+        /**
+         * Page this subscriber asked for. pageIndex only moves to it once the page arrives.
+         */
+        private final int page;
+
+        GetCommentsSubscriber(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onCompleted() {
-            getCommentsSubscriber = null;
+            // A replaced request must not clear the field for the one that replaced it.
+            if (getCommentsSubscriber == this) {
+                getCommentsSubscriber = null;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
-            getCommentsSubscriber = null;
+            if (getCommentsSubscriber == this) {
+                getCommentsSubscriber = null;
+            }
         }
 
         @Override
         public void onNext(List<CommentItem> comments) {
-            // A null list is ignored. An empty list is still passed on to renderComments.
-            if (comments != null) {
-                view.renderComments(comments);
-            }
+            // Results of a request replaced by a newer loadComments call are dropped.
+            if (getCommentsSubscriber != this) {
+                return;
+            }
+            // A null list is ignored and leaves the paging state as it was. An empty list is
+            // still passed on to renderComments and ends the paging.
+            if (comments == null) {
+                return;
+            }
+            pageIndex = page;
+            hasMoreComments = comments.size() >= pageSize;
+            loadedComments.addAll(comments);
+            view.renderComments(new ArrayList<CommentItem>(loadedComments));
         }
     }
 
@@ -238,7 +329,8 @@
         public void onNext(ShowCircleItem showCircleItem) {
             view.update(showCircleItem);
             // Comments for this item are requested with type "2" and the item's own id, so
-            // showCircleItem must not be null here.
+            // showCircleItem must not be null here. This starts the comment list over at its
+            // first page.
             loadComments("2",showCircleItem.getId());
         }
     }
